The training test helpers can read what a screen shows but cannot act on it. A test that wants to open a course type or a course has to know the layout: which id holds the row, which child index it sits at, whether the row or its list takes the click. That makes the tests brittle and hard to read. I want a shared step that taps whatever visible text the user would tap. It should work for plain clickable views and for rows of a list, and it should fail with a clear message when the text is missing, shown twice or cannot be tapped.

The helper class today offers four shared steps. `openTab` signs a salesperson in and taps the training tab by id with `performClick`. `addCourse` puts a course into the backend store. `drag` synthesises a finger drag. `texts` walks a view tree and joins the text of every visible `TextView` in brackets. So reading the screen is covered, but acting on it is not. The only tap the helpers know is the hard-wired one on `peiXun_LLyt`.

The tests already check screens by the words on them. They compare against strings like "[延保产品培训][营销培训][理赔培训]" and "[新课程上线][2099-12-31]", and they reach into lists with `getChildAt(0)`. The natural next step for a training test is to tap "营销培训" or a course name and follow it to the next screen. Without a helper, each test has to find the row itself and then decide how to click it. That logic belongs here, beside `texts`, because it walks the same tree under the same rule: only visible views count.

I could have a helper that takes an id, or one that takes a child index. But the ids of list rows repeat from row to row, and indexes change as courses are added, which these tests do on purpose. Text is what the user sees and what the tests already assert on, so matching by exact text is the most stable key. Matching has to be exact, not `contains`. Otherwise "课程1" would also match "课程10" in the paging tests, which add numbered courses.

Finding the text is only half the job. The text view itself is rarely what reacts to a tap. Usually a parent layout is clickable, so the helper walks up from the match to the nearest view where `isClickable()` is true and calls `performClick` on it. Rows of a list are different. A `ListView` row is normally not clickable, and calling `performClick` on it would do nothing, because the list dispatches the tap through its item listener. So while walking up, if the parent is an `AdapterView`, the helper asks it for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row ends up doing. The course lists are probably adapter views, so this case matters most.

There are edge cases. If the text does not appear, or appears more than once, tapping silently would hide a wrong screen. In that case the helper throws an `AssertionError` that gives the count and appends `texts(view)`, so the failure shows what was on screen instead. If the walk reaches the root view passed in without finding anything clickable, it stops and fails rather than clicking something outside the area the test named. The root check comes before the adapter check for the same reason. Hidden subtrees are skipped exactly as `texts` skips them, so a tab that is only `GONE` cannot be tapped by accident. Text comparison uses `contentEquals`, because `getText` returns a `CharSequence` that may be spanned.

Here is an example. Say a view tree shows "[延保产品培训][营销培训][理赔培训]". Today a test that wants the marketing type has to work out which child holds it and how to click that child. With the new step, tapping "营销培训" finds exactly one visible match and walks up to its row. If the row sits in a list, the list gets an item click at that row's position. Asked instead for "营销", the step finds no exact match and fails with "expected one [营销] but found 0 in [延保产品培训][营销培训][理赔培训]".

Nothing existing changes. `openTab`, `addCourse`, `drag` and `texts` keep their signatures and behaviour, so every current caller compiles and gets the same result. The new step needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. The search goes in a private recursive method that collects matches into a list, so that `tap` can tell zero, one and many apart.

A test should pin down several things. Tapping a type name opens that type's course list, whose title bar then contains the name. Tapping a course row in a list reaches its item listener. Tapping text that is missing or shown twice fails with the message above rather than passing.

This stays a test-only helper. It adds no production code and no new dependency. It does not try to scroll lists to reveal rows that are off screen. Tests that need that can still use `drag` first and then tap, which keeps each step simple and visible in the test body.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -56,6 +60,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Taps the visible text that reads exactly {@code text} under the view, through the nearest
+     * clickable view that holds it, or as a row of the list that holds it. Fails when the text is
+     * not shown, is shown more than once, or nothing under the view answers a tap on it.
+     */
+    static void tap(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one [" + text + "] but found " + found.size()
+                    + " in " + texts(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing around [" + text + "] can be tapped");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The texts of the visible text views under the view, in order. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,4 +105,19 @@
         }
         return texts.toString();
     }
+
+    /** Collects the visible text views under the view that read exactly the text, in order. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
